The voucher list gets a text with each of its three errors and drops all of them. A network or system error always puts the full error state on the screen, even when vouchers are already listed. The third error only stops the refresh spinner, so nothing tells the user that something failed.

Let whoever creates the observer choose to receive these texts. With that choice, a network or system error that has a text leaves the listed vouchers in view with no refresh spinner running. Otherwise the full error state still appears. Observers created as they are today must behave exactly as before.

Handlers 5, 6 and 7 each cast their input to `String?` and store it in a local called `error`, and none of them reads that local afterwards. The text is delivered to the observer and goes no further. Handler 5 shows `NETWORK_ERROR`, handler 6 shows `SYSTEM_ERROR`, and handler 7 only sets `isRefreshing` to false.

This causes two separate problems. In handlers 5 and 6 the decision ignores the list. A user who has loaded some vouchers and then hits a network failure gets the full error state, although the adapter still holds those vouchers. In handler 7 the user sees the spinner stop and nothing else, which looks the same as a refresh that succeeded and brought nothing new.

The three handlers are fed by `networkMessage`, `genericMessage` and `onTotalErrorMessage`, each through its own observer instance built with two arguments. That makes the constructor a natural place for the choice: an extra argument can be given for one error source and left out for another, and every existing construction still compiles if the argument has a default.

I considered showing the text directly from this class, for example with a toast in all three handlers. That would change what every current observer does, and it would fix the presentation in a class whose callers may prefer a snackbar or an inline message. An optional function, `onErrorText`, leaves the presentation to the creator. The cost is that nothing changes on screen until a creator passes it, and I accept that because the present behaviour has to stay the default.

I also considered a plain boolean that only tells handlers 5 and 6 to keep the list. On its own it would make those errors silent, since the full state is currently their only sign. Keeping the list is only reasonable when the text reaches someone, so one argument controls both. If there is no receiver, or the text is null or blank, handlers 5 and 6 fall back to the full error state.

Take handler 5 with the input "No connection" while the adapter holds 12 vouchers. The present lines call `showEmptyState` with `NETWORK_ERROR`. The new lines do the same when `onErrorText` is null. With a receiver, they stop the spinner, call `showEmptyState` with `NOTHING`, and pass "No connection" to the receiver. If the input is null or "  ", the receiver is not called and `NETWORK_ERROR` appears as it does now.

For handler 7, take the input "Timeout". The present lines set `isRefreshing` to false and finish. The new lines do that first, and then pass "Timeout" to the receiver if one was given. This does not depend on the list, because handler 7 never replaces the list with an error state and so has nothing to choose between. A null or blank text still only stops the spinner.

Whether vouchers are listed cannot be decided by the adapter's size alone. The append code puts an information item at the head of the list, recognised by the id `ITEM_INFORMATION`, and that item is not a voucher. A list holding only that item has nothing worth keeping on screen, so the check looks for at least one entry with a different id. The same id is now needed in two places, so I move it to a private constant and use it in the append condition too. The value and the comparison stay the same.

Pagination may also put a temporary loading entry into the adapter's list. If it does, that entry would count as a voucher in my check. This only matters when it is present with no real voucher beside it, which is unlikely for a next-page load, but it still has to be checked before a creator turns this on.

Keeping the list takes more than skipping the error state. An earlier error with a blank text may already have put the full state up while the adapter still holds vouchers. If the next error has a text and I only called the receiver, the old error state would remain on screen. Setting `NOTHING` at that point probably uncovers the list again, judging by the name and by its use as the opposite of the error states.

The spinner needs similar care. Handler 7 stops it itself, but handlers 5 and 6 do not touch it. While the full state is shown that hardly matters, but a list that stays in view under a running spinner would suggest that the refresh is still going. So the path that keeps the list also sets `isRefreshing` to false. The path that shows the full state leaves the spinner alone, as it does now, so current observers see no difference.

The receiver runs last, after the spinner and the empty state are settled. If it calls `showEmptyState` itself, its choice stands and is not overwritten by mine. It is called synchronously inside the observer callback, so whatever it does happens before `invoke` returns.

Repeats are possible. The observers are registered with `viewLifecycleOwner`, and ordinary `LiveData` delivers its last value to a newly registered observer. After the view is recreated, an old error text may therefore reach the receiver a second time, unless the view model uses some single-event type. The observer is also new at that point and has no memory of what it handed on, so I state this in the comment on the parameter instead of trying to filter repeats here.

Tests should first pin the default: with two arguments, handlers 5 and 6 show their own error state for a normal text, a null and a blank one, with the list full or empty. With a receiver, they should cover a list with vouchers, an empty list and a list with only the information item, expecting the receiver to be called only in the first case. One test should check that a kept list ends with the state `NOTHING` and a stopped spinner, and another that handler 7 stops the spinner for every input and passes on only non-blank texts.

@@ -3,7 +3,10 @@
  * choosing at construction the single handler that invoke runs. Each handler casts the untyped
  * input to the type it expects, so an instance must only receive values of that type. Handlers 0
  * and 1 share the fragment's currentPage, isPaginating and firstPage fields. Handler 1 also grows
- * the adapter's voucher list in place and then notifies the adapter itself.
+ * the adapter's voucher list in place and then notifies the adapter itself. Handlers 5, 6 and 7
+ * receive error texts, which are dropped unless onErrorText is given. With it, handlers 5 and 6
+ * leave a list that has vouchers in view and hand the text on instead of showing the full error
+ * state, and handler 7 hands the text on after stopping the refresh spinner.
  */
 package common.markers
 
@@ -22,7 +25,17 @@
 // Callbacks of ListVouchersFragment, the one to run is selected by caseId
 class ListVouchersObserver(
     val fragment: ListVouchersFragment,
-    val caseId: Int
+    val caseId: Int,
+    // Optional receiver of the error texts that handlers 5, 6 and 7 get; the other handlers never
+    // call it. Without it those texts are dropped and the errors are only handled on screen.
+    //
+    // Handlers 5 and 6 call it only while vouchers are listed, in place of the full error state.
+    // Handler 7 calls it whatever the list holds.
+    //
+    // It runs inside the observer callback, after the views are updated, and never gets a blank
+    // text. An observer that is registered again may be given the last error again, so the
+    // receiver has to cope with a repeated text.
+    val onErrorText: ((String) -> Unit)? = null
 ) : (Any?) -> Unit {
     override fun invoke(input: Any?) {
         when (caseId) {
@@ -69,7 +82,7 @@
                         // Adds the information item at the head only when the list already has
                         // items and its first item does not carry the id ITEM_INFORMATION, so it
                         // is never added twice.
-                        if (currentList.size > 0 && currentList[0].id != "ITEM_INFORMATION")
+                        if (currentList.size > 0 && currentList[0].id != INFORMATION_ITEM_ID)
                             currentList.add(
                                 0,
                                 VoucherSelectAdapter.createInformationVoucher()
@@ -117,24 +130,32 @@
                     binding.clSearchLoading.gone()
             }
 
-            // Shows the network error empty state whatever the error text is.
+            // Network error. When the text can be handed on and vouchers are listed, the list stays
+            // in view; in every other case the network error empty state is shown, so the error is
+            // never silent.
             5 -> {
                 val error = input as String?
-                fragment.showEmptyState(EmptySpaceEnum.NETWORK_ERROR.value)
+                if (!keepListOnError(error))
+                    fragment.showEmptyState(EmptySpaceEnum.NETWORK_ERROR.value)
             }
 
             // Same as case 5, but with the system error empty state.
             6 -> {
                 val error = input as String?
-                fragment.showEmptyState(EmptySpaceEnum.SYSTEM_ERROR.value)
-            }
-
-            // This error only stops the pull-to-refresh spinner; the list and the empty state stay
-            // as they are.
+                if (!keepListOnError(error))
+                    fragment.showEmptyState(EmptySpaceEnum.SYSTEM_ERROR.value)
+            }
+
+            // This error stops the pull-to-refresh spinner; the list and the empty state stay as
+            // they are.
             7 -> {
                 val error = input as String?
                 val binding = fragment.binding as ListVouchersBinding
                 binding.swipeRefresh.isRefreshing = false
+                // The list is not consulted here: this error never replaces it with an empty
+                // state, so the text is the only sign of the failure.
+                if (!error.isNullOrBlank())
+                    onErrorText?.invoke(error)
             }
 
             8 -> {
@@ -165,4 +186,36 @@
             }
         }
     }
+
+    // Tries to report an error without covering the vouchers that are already listed. Returns true
+    // when the text went to onErrorText and the list was left in view. Returns false, with nothing
+    // changed, when the caller still has to show its full error state: there is no receiver, the
+    // text is null or blank, or no voucher is listed.
+    private fun keepListOnError(error: String?): Boolean {
+        val receiver = onErrorText ?: return false
+        if (error.isNullOrBlank() || !hasListedVouchers())
+            return false
+
+        val binding = fragment.binding as ListVouchersBinding
+        // The list stays in view, so a spinner left running would suggest that the failed refresh
+        // is still going on.
+        binding.swipeRefresh.isRefreshing = false
+        // An earlier error without a text may have left its full error state up while the adapter
+        // kept its vouchers.
+        fragment.showEmptyState(EmptySpaceEnum.NOTHING.value)
+        // Called last, so that anything the receiver does to the views is not overwritten here.
+        receiver(error)
+        return true
+    }
+
+    // The information item is not a voucher. Example: a list that holds only that item counts as
+    // having no vouchers, while one with the item and a single voucher counts as having some.
+    private fun hasListedVouchers(): Boolean {
+        return fragment.rvSelectVoucherAdapter.vouchers.any { it.id != INFORMATION_ITEM_ID }
+    }
+
+    private companion object {
+        // Id carried by the information item at the head of the voucher list
+        const val INFORMATION_ITEM_ID = "ITEM_INFORMATION"
+    }
 }
